The start screen has a rate button, but nothing ever invites the user to use it. People who enjoy the beer screen leave without rating. Tapping rate on a device without the store's own activity crashes the app.

Wanted: after the user has opened the beer screen a few times, ask once on coming back whether they want to rate. They can rate now, be asked again later, or decline for good. Once they rate or decline, stop asking. The rate action should reach any app that handles store links, and should say so plainly when none exists instead of crashing.

Today the activity has one path to the store: the rate button calls Rate(). That method builds a market URI from getPackageName(), pins the intent to the store app's AssetBrowserActivity with setClassName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing else in the screen leads to rating, so users only rate if they happen to tap the button. There is also no memory of whether they already rated. Any prompt added naively would nag forever.

The second gap is inside Rate() itself. An explicit component that doesn't exist makes startActivity throw ActivityNotFoundException. The call isn't wrapped in anything, so on a device without that store app, or where that activity class isn't exported under that name, tapping rate takes the whole app down. A prompt that leads into Rate() would make that crash more reachable, so the two problems belong to the same piece of work.

I want the prompt to follow real use, not raw launches. The natural signal already exists: the start button's listener is the one place where the user goes to the beer screen. It already does work at click time, measuring rout into the static width and height that Beer reads. I'll count a visit there, in SharedPreferences, so the count survives process death and app restarts. A static counter would reset like width and height do.

The prompt should appear when the user comes back to the start screen, not when they leave it. Showing a dialog right before startActivity would either be covered by Beer or delay it. So the click also sets a boolean, checkRateOnReturn, and onResume consumes it. The flag is cleared before anything else happens, so the check runs once per return.

onResume also fires after the store app returns control and after other interruptions. Those cases don't set the flag, so they never prompt. I considered routing the prompt through mHandler with a new message code. But mHandler documents that codes other than 0 are ignored, and callers already rely on that when they post other codes, so I leave it alone. onCreate is also wrong: the interstitial is loaded there and shown as soon as it's ready, and it would fight with a dialog.

The flag has to survive the activity being recreated while the beer screen is on top. If the system destroys the start screen under memory pressure, a plain field is lost and the prompt is silently skipped for that visit. onSaveInstanceState runs after the click has set the flag, so I write it into the bundle there. onCreate reads it back with a false default when savedInstanceState is non-null. A fresh start has no bundle and leaves the flag false, which is correct.

For the schedule I take the count modulo a fixed interval of 5, skipping zero. Visits 5, 10, 15 and so on prompt on return. The dialog has three answers. "Rate now" calls Rate(). "Later" is a neutral button with no listener, so the dialog just closes and the next multiple of five asks again. "No thanks" records a permanent decline. A separate preference key, rate_done, holds that decline and is checked first, so once it is true the count no longer matters.

Take a concrete case under the new code, with the count stored as 4 and rate_done unset. The user taps start, so width and height are measured as before and the count becomes 5. They play, press back, and onResume sees the flag and shows the dialog. If they pick "Later", the next visit makes the count 6 and returning shows nothing; the count reaching 10 shows it again. Under the present lines the same sequence shows nothing at every step.

Rate() itself changes so that a successful open of the store page also sets rate_done. A user who rates from the prompt, or from the button on their own, is never asked again. Opening the page is the best signal the app can get; it can't know whether a rating was actually left. I only mark it after startActivity returns without throwing, so a failed attempt doesn't suppress future prompts.

For the failure case I keep the existing explicit intent as the first attempt, so behaviour on ordinary devices is unchanged: the same URI, the same component, the same flag. If it throws ActivityNotFoundException, I retry with a plain ACTION_VIEW intent on the same market URI and the same flag. Any store app registered for market links can then take it. If that also throws, a short Toast says no store is available and the method returns without marking anything.

I considered dropping the explicit class altogether. That would change which app opens on devices where several can handle the link, and nothing calls for that. Offering a web page as a further fallback would need a hard-coded address, which I don't want in the app.

The dialog needs a little lifecycle care. If the activity is destroyed while it is showing, for example by rotation right after returning, the window leaks. So I keep the AlertDialog in a field and dismiss it in onDestroy when it is showing, before adView.destroy and super.onDestroy. A dialog doesn't pause the activity, and the flag was already cleared, so dismissing it and later resuming can't stack a second prompt.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, SharedPreferences and Toast, all from the Android SDK the file already builds against. The preferences use commit() to match the older API style of the layout code, such as FILL_PARENT. The prompt strings are plain literals because the screen's own texts live in the layout. The class header comment gains a sentence on the prompt, and the comment in Rate() is rewritten because it would otherwise describe only the first attempt.

Nothing the beer screen relies on moves. The start click still measures rout before startActivity, so height still equals rout.getHeight() after a click, as Beer and the tests expect. mHandler, the back key and the ad setup are untouched.

A test should pin several things down. After five start clicks, each followed by a pause and resume, the latest alert dialog is showing; after four it is not. After "No thanks", further multiples of five show nothing. The rate_done preference becomes true only when Rate() actually starts an activity. With no activity resolvable for the market URI, Rate() shows the toast and does not throw.

@@ -4,11 +4,17 @@
  * measured size in static fields that Beer reads for its animation distances. XTAD is built in
  * onCreate with three offer URLs and four image views, and the back key calls its showMore instead
  * of the default handling. The banner and interstitial setup matches the beer screen's.
+ * After every fifth visit to the beer screen, coming back here asks the user to rate the app,
+ * until they open the store page or decline for good.
  */
 package com.lordenia.beer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +51,22 @@
 	static int width, height;
 	RelativeLayout rout;
 
+	/**
+	 * Preferences file and keys for the rate prompt: how many times the beer screen has been
+	 * opened, and whether the user has opened the store page or declined for good.
+	 */
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_BEER_COUNT = "beer_count";
+	private static final String KEY_RATE_DONE = "rate_done";
+	/** Saved-state key that keeps the pending check across recreation while Beer is on top. */
+	private static final String KEY_CHECK_RATE = "check_rate_on_return";
+	/** The prompt first appears after this many visits to the beer screen, then every this many. */
+	static final int RATE_PROMPT_INTERVAL = 5;
+	private SharedPreferences ratePrefs;
+	/** Set when the beer screen is opened, so the prompt is checked once on coming back. */
+	private boolean checkRateOnReturn;
+	private AlertDialog rateDialog;
+
 	private InterstitialAd interstitial;
 	private InterstitialAd init_interstitial;
 	private AdView adView;
@@ -65,6 +88,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			checkRateOnReturn = savedInstanceState.getBoolean(KEY_CHECK_RATE, false);
+		}
 		rout = (RelativeLayout) findViewById(R.id.rout);
 		start = (Button) findViewById(R.id.button1);
 		rate = (Button) findViewById(R.id.button2);
@@ -76,6 +103,10 @@
 				// onCreate would give 0.
 				height = rout.getHeight();
 				width = rout.getWidth();
+				// Counted before leaving so the rate prompt can be checked when this screen
+				// comes back into view.
+				countBeerVisit();
+				checkRateOnReturn = true;
 				final Intent intent = new Intent(MainActivity.this, Beer.class);
 				startActivity(intent);
 			}
@@ -144,10 +175,24 @@
 		super.onResume();
 		adView.resume();
 		MobclickAgent.onResume(this);
+		// Only a return from the beer screen checks the prompt; other resumes leave it alone.
+		if (checkRateOnReturn) {
+			checkRateOnReturn = false;
+			maybeShowRatePrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_RATE, checkRateOnReturn);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -199,13 +244,73 @@
 	}
 
 	public void Rate() {
-		// Builds a market URI from this package's name and addresses the store app's activity
-		// class directly; FLAG_ACTIVITY_NEW_TASK opens it in its own task.
+		// Builds a market URI from this package's name and first addresses the store app's
+		// activity class directly; FLAG_ACTIVITY_NEW_TASK opens it in its own task. If that
+		// activity is missing, any app that handles market links is tried instead, and if none
+		// does, a short message is shown rather than failing.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.setClassName("com.android.vending",
 				"com.android.vending.AssetBrowserActivity");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Intent any = new Intent(Intent.ACTION_VIEW, uri);
+			any.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(any);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "No app store is available to rate this app.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The store page opened, so the prompt is not shown again.
+		markRateDone();
+	}
+
+	/** Counts one more visit to the beer screen in the rate preferences. */
+	private void countBeerVisit() {
+		int count = ratePrefs.getInt(KEY_BEER_COUNT, 0);
+		ratePrefs.edit().putInt(KEY_BEER_COUNT, count + 1).commit();
+	}
+
+	private void markRateDone() {
+		ratePrefs.edit().putBoolean(KEY_RATE_DONE, true).commit();
+	}
+
+	/**
+	 * Asks the user to rate when the visit count is a non-zero multiple of RATE_PROMPT_INTERVAL,
+	 * unless they already opened the store page or declined for good. "Later" just closes the
+	 * dialog so the next multiple asks again.
+	 */
+	private void maybeShowRatePrompt() {
+		if (ratePrefs.getBoolean(KEY_RATE_DONE, false)) {
+			return;
+		}
+		int count = ratePrefs.getInt(KEY_BEER_COUNT, 0);
+		if (count == 0 || count % RATE_PROMPT_INTERVAL != 0) {
+			return;
+		}
+		rateDialog = new AlertDialog.Builder(this)
+				.setTitle("Enjoying the beer?")
+				.setMessage("If you like this app, please take a moment to rate it.")
+				.setPositiveButton("Rate now",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Rate();
+							}
+						})
+				.setNeutralButton("Later", null)
+				.setNegativeButton("No thanks",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markRateDone();
+							}
+						}).create();
+		rateDialog.show();
 	}
 }
